The reading model forwards the factory's bookmark, page-shown and chapter-info callbacks and then keeps nothing of them. The reading view cannot ask which page of which chapter is on screen, whether it is bookmarked, or whether the shown chapter is VIP; the VIP flag is dropped entirely. A listener attached after the factory has reported anything also misses that state, or crashes the relay. The model should remember the latest reported state and let the view read it back. A listener set later should receive it once. A forced reload should forget it.

ReadModel wraps a PageFactory and registers itself as the factory's callback in its constructor. Each PageCallback method except onLotteryClick relays one event to a single ReadModelListener. setBookmarkState calls onMarkChanged. onPageShown calls onPageChanged with the page count, the page index, the chapter id and a flag that is true only when pageIndex is 0. onChapterInfo calls onChapterChanged with all six values. Every relay calls the listener directly. The class comment therefore says setListener must be called before the factory fires anything.

Three of these callbacks describe state, not events: whether the current page has a bookmark, which page of which chapter is shown, and where that chapter sits in the book with its neighbours. The model passes each of them on and forgets it. The view has no way to ask "what is on screen right now" except by tracking every relay itself. The isVip argument of onPageShown is not forwarded at all, so nobody learns it. The activity instead reaches into readModel.pages.get(0).getVip() to decide VIP handling, which reads the chapter list rather than what the factory said about the shown page.

The second gap follows from the same cause. A listener set late, or swapped for another one, starts blind. If the factory reports a page before any listener exists, the relay throws a NullPointerException on the null listener.

I want the model to keep the latest value of each of those three reports in fields: a known flag plus the boolean for the bookmark; a shown flag plus count, index, chapter id and VIP for the page; a known flag plus the six chapter-info values. Public getters let the view read them back. The known or shown flags matter because a default of 0, null or false cannot be told apart from a real report otherwise. I expose the page one as isPageShown and the chapter one as hasChapterInfo. The bookmark's known flag only gates the replay.

setListener then replays what is known to the new listener. It sends chapter info first, then the page, then the bookmark, roughly the order in which a page becomes readable. The page replay uses the same pageIndex == 0 flag as the live relay, so a replayed call looks exactly like a live one. setListener with null simply clears the listener and replays nothing.

The three stateful relays record first and only then call the listener, and only if one is set. That lets the factory report before the view attaches without crashing, and the next setListener delivers what was missed. I deliberately leave the other relays (onPageLeave, onPageBack, onLoadMore and so on) calling the listener directly. They are moments, not state. Buffering them would be a different feature, and replaying a stale "next chapter needed" later could trigger an unwanted load. The class comment has to change to say exactly this: the three kinds of state are remembered and replayed, and the plain events still need a listener beforehand.

One alternative the code itself suggests is to pass isVip through to the listener. That would change the ReadModelListener signature that lives elsewhere and that every implementer relies on, so I keep the listener contract as it is. The extra information becomes a pull-style getter on the model instead. Another alternative is deriving VIP from pages.get(0).getVip() inside the model. That repeats what the activity already does and still fails on an empty list, whereas the factory's own report is what the page-shown event is about.

Stale state needs a rule. loadPage with force set clears the loaded chapters and installs a new current one, so anything remembered about the old chapter is wrong after it. I reset every remembered value in a private helper when force is true. The reset must happen before factory.addChapter, not after. If the factory reports the new page synchronously from inside addChapter, a reset afterwards would wipe the fresh report. Non-forced loads add a neighbouring chapter without changing what is shown, so they keep the state. The javadoc of loadPage gets a note that force also forgets the reported state.

The activity calls loadPage(null, false, isReload). On a reload the state is cleared and the factory's next reports refill it. Without reload nothing is cleared.

For an example, suppose the factory calls onPageShown(12, 3, "c7", true) while no listener is set. Today the relay dereferences the null listener and throws. With the new lines, pageShown becomes true and the getters return 12, 3, "c7" and true for VIP. A later setListener(l) calls l.onPageChanged(12, 3, "c7", false), with false because 3 is not 0.

A second example: setBookmarkState(true) then onChapterInfo("c7", "c6", "c8", "c90", 7, 90) with a listener already set. The listener receives the same calls as today, and in addition hasBookmark() returns true, getChapterPosition() returns 7 and getLastChapterId() returns "c90". Replacing the listener afterwards delivers onChapterChanged with those six values, then onPageChanged only if a page was shown, then onMarkChanged(true).

Existing callers should be unaffected. The activity creates the model and sets its listener, probably before any chapter is loaded, so nothing is known yet and the replay sends nothing. Live relays keep their arguments and order. The field pages, the getters already used, loadPage, hasNextChapter and the rest keep their signatures. The new getters avoid the existing names getPageCount and getCurrentPage, which mean the loaded chapter count and the factory's page index. That is why the remembered values carry a "shown" or "chapter" prefix.

One naming detail: onChapterInfo's chapterId and lastChapterId parameters shadow the new fields of the same names, so the assignments use this. Likewise, setBookmarkState's parameter hasBookMark matches the field and needs this.

A test should pin down several things. A page reported before setListener neither throws nor gets lost, and it is replayed once with the pageIndex == 0 flag computed the same way. isShownChapterVip reflects the isVip argument. A forced loadPage clears everything while a report fired during that load survives. setListener with nothing known calls nothing. An event such as onLoadMore with no listener still fails as before, since that part of the contract does not change.

@@ -2,8 +2,10 @@
  * Wraps one PageFactory and exposes its chapter list, pagination and paint state to the reading
  * view. It relays each callback the factory raises to a single ReadModelListener, often under a
  * different event name. The constructor registers this object as the factory's callback.
- * setListener must therefore be called before the factory fires anything, because each relay
- * method calls the listener directly.
+ * The bookmark state, the page shown and the chapter info are also remembered: the view can read
+ * them back, they are kept while no listener is set, and setListener hands the latest of them to
+ * the new listener. The other callbacks are plain events that call the listener directly, so
+ * setListener must still be called before the factory fires any of those.
  */
 package com.sina.book.readwidget.page;
 
@@ -28,6 +30,25 @@
     private ReadModelListener listener;
 
     /**
+     * 工厂最近一次报告的状态：书签、当前显示的页、章节信息。阅读页可随时查询，
+     * 晚设置的监听者在 setListener 时补收一次
+     */
+    private boolean bookmarkKnown;
+    private boolean hasBookMark;
+    private boolean pageShown;
+    private int shownPageCount;
+    private int shownPageIndex;
+    private String shownChapterId;
+    private boolean shownVip;
+    private boolean chapterInfoKnown;
+    private String chapterId;
+    private String prevChapterId;
+    private String nextChapterId;
+    private String lastChapterId;
+    private int chapterPosition;
+    private int chapterCount;
+
+    /**
      * 已加载的章节，第一个为当前章节
      */
     public List<ChapterPage> pages = factory.chapters;
@@ -39,6 +60,19 @@
 
     public void setListener(ReadModelListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A listener set after the factory has already reported state catches up here.
+        if (chapterInfoKnown) {
+            listener.onChapterChanged(chapterId, prevChapterId, nextChapterId, lastChapterId, chapterPosition, chapterCount);
+        }
+        if (pageShown) {
+            listener.onPageChanged(shownPageCount, shownPageIndex, shownChapterId, shownPageIndex == 0);
+        }
+        if (bookmarkKnown) {
+            listener.onMarkChanged(hasBookMark);
+        }
     }
 
     public PageFactory getPageFactory() {
@@ -50,10 +84,31 @@
     }
 
     /**
-     * isNext：作为后续章节加入，否则作为上一章；force：清空后作为当前章节
+     * isNext：作为后续章节加入，否则作为上一章；force：清空后作为当前章节，同时忘掉已报告的状态
      */
     public void loadPage(ChapterPage page, boolean isNext, boolean force) {
+        if (force) {
+            // Cleared before adding, so a report the factory makes while adding is kept.
+            clearReportedState();
+        }
         factory.addChapter(page, isNext, force);
+    }
+
+    private void clearReportedState() {
+        bookmarkKnown = false;
+        hasBookMark = false;
+        pageShown = false;
+        shownPageCount = 0;
+        shownPageIndex = 0;
+        shownChapterId = null;
+        shownVip = false;
+        chapterInfoKnown = false;
+        chapterId = null;
+        prevChapterId = null;
+        nextChapterId = null;
+        lastChapterId = null;
+        chapterPosition = 0;
+        chapterCount = 0;
     }
 
     /**
@@ -125,6 +180,67 @@
         return pages.size() == 0 || pages.get(0).getPageType() == 101 || factory.isNoteChapter();
     }
 
+    /**
+     * 当前页是否有书签，工厂还没报告时为 false
+     */
+    public boolean hasBookmark() {
+        return hasBookMark;
+    }
+
+    /**
+     * 工厂是否已报告过显示的页；为 false 时下面几项为 0、null 或 false
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    public int getShownPageCount() {
+        return shownPageCount;
+    }
+
+    public int getShownPageIndex() {
+        return shownPageIndex;
+    }
+
+    public String getShownChapterId() {
+        return shownChapterId;
+    }
+
+    public boolean isShownChapterVip() {
+        return shownVip;
+    }
+
+    /**
+     * 工厂是否已报告过章节信息；为 false 时下面几项为 0 或 null
+     */
+    public boolean hasChapterInfo() {
+        return chapterInfoKnown;
+    }
+
+    public String getChapterId() {
+        return chapterId;
+    }
+
+    public String getPrevChapterId() {
+        return prevChapterId;
+    }
+
+    public String getNextChapterId() {
+        return nextChapterId;
+    }
+
+    public String getLastChapterId() {
+        return lastChapterId;
+    }
+
+    public int getChapterPosition() {
+        return chapterPosition;
+    }
+
+    public int getChapterCount() {
+        return chapterCount;
+    }
+
     public void setViewHeight(int height) {
         factory.setScreenHeight(height);
     }
@@ -152,14 +268,25 @@
 
     @Override
     public void setBookmarkState(boolean hasBookMark) {
-        listener.onMarkChanged(hasBookMark);
+        this.hasBookMark = hasBookMark;
+        bookmarkKnown = true;
+        if (listener != null) {
+            listener.onMarkChanged(hasBookMark);
+        }
     }
 
     @Override
     public void onPageShown(int pageCount, int pageIndex, String chapterId, boolean isVip) {
         // The listener gets chapterId and a flag that is true only when pageIndex is 0; isVip is
-        // not passed on.
-        listener.onPageChanged(pageCount, pageIndex, chapterId, pageIndex == 0);
+        // not passed on to it but is kept, with the rest, for isShownChapterVip and the getters.
+        pageShown = true;
+        shownPageCount = pageCount;
+        shownPageIndex = pageIndex;
+        shownChapterId = chapterId;
+        shownVip = isVip;
+        if (listener != null) {
+            listener.onPageChanged(pageCount, pageIndex, chapterId, pageIndex == 0);
+        }
     }
 
     @Override
@@ -196,7 +323,16 @@
 
     @Override
     public void onChapterInfo(String chapterId, String prevId, String nextId, String lastChapterId, int position, int count) {
-        listener.onChapterChanged(chapterId, prevId, nextId, lastChapterId, position, count);
+        chapterInfoKnown = true;
+        this.chapterId = chapterId;
+        prevChapterId = prevId;
+        nextChapterId = nextId;
+        this.lastChapterId = lastChapterId;
+        chapterPosition = position;
+        chapterCount = count;
+        if (listener != null) {
+            listener.onChapterChanged(chapterId, prevId, nextId, lastChapterId, position, count);
+        }
     }
 
     @Override
